The web page tests check what a page's image file input receives from the camera in only two cases: a cancelled camera for the current web view call, and a taken photo for the older single-file call. The other two pairings are open. A photo could stop reaching pages on current web views, or a cancelled camera could leave the older input hanging, without any test failing. Cover both calls with both outcomes, and also check that an input can be used again for a photo after a cancelled attempt. Existing checks should stay as strict as they are.

There are two ways a page's file input reaches the chrome client in these tests. One is onShowFileChooser, whose callback takes an array of addresses. The other is the hidden openFileChooser of older web views, whose callback takes a single Uri. The camera can then come back in two ways, RESULT_OK or RESULT_CANCELED, which makes four pairings that each end in an answer to the page.

Today only two of the four are exercised. cameraCancelledLeavesFileInputEmpty goes through onShowFileChooser and cancels, expecting null. singleFileInputGetsTheCameraPhoto goes through openFileChooser and accepts, expecting a Uri. Each test therefore varies both things at once, so neither entry point has both of its endings checked.

The missing pair I care about most is the current call with a successful photo, since that is the ordinary path on a current web view. The types differ between the two callbacks, so the photo passing through the older one says nothing certain about the newer one. The app probably keeps a separate callback for each, and a mistake in the array branch would go unseen by the present assertions.

The other missing pair is the older call with a cancelled camera. An input whose callback never runs stays blocked in the page, and that is exactly what the existing cancel test guards against for the newer call. The same reasoning holds for the single-file callback, so it deserves the same check.

A third gap follows from the reason for answering null at all. The comment beside the cancel assertion says the answer exists so that the input is released. A released input ought to work when it is tapped again, yet nothing taps it again. A case that cancels, taps once more and takes a photo tests that purpose directly.

What stands in the way of adding these cases is the setup. The cancel test holds an anonymous FileChooserParams with six overrides inline, and the single-file test holds a reflective call with three class parameters. Both also repeat the same three permission grants. Copying that into three more tests would bury the one thing each case varies, so I want each way of tapping the input to be one call.

I give each entry point its own helper, tapFileInput and tapSingleFileInput, rather than one helper with a flag. The callbacks have different types and the calls share nothing but the holder, so a flag would only pick between two unrelated bodies. Separate names also let a test say at the call site which kind of web view it stands for. A small openPageWithCamera covers the grants and the page opening.

Each tap helper creates its own holder and returns it. The holder starts as the text unanswered, and that detail has to survive the move: an array slot that started as null could not tell a callback run with null from one that never ran. Returning a fresh holder per tap matters for the repeated case too, because the first and the second tap must be told apart.

Take the cancelled camera on the older call. Under the present lines no test produces this situation; if the callback were forgotten, nothing would notice. Under the new lines the holder begins as unanswered, and a forgotten callback leaves it so, which makes the comparison with null fail. When the app answers properly the holder becomes null and the case passes.

Take a photo on the current call next. The expected value is a Uri array of length one with a non-null entry. If the app answered null, the instanceof check would fail with null as its message. If it answered an array holding null, which a bare type check would accept, the last assertion would catch it. I put these three checks in assertOnePhoto, since the retry case needs the same ones.

I stop short of comparing the address with the place the camera was told to write to. That would be a sharper check, but the app may hand the page a processed copy instead, and whether it does still has to be checked. Asserting on it here would fix a detail in the tests that the page itself does not depend on.

For the retry case the sequence is cancel, confirm null, tap again, accept, and confirm one photo in the second holder. I also look at the first holder once more at the end. If the app kept the old callback and sent the photo there, that holder would no longer be null, so the test separates a stale callback from a working one. It relies on takePhoto picking the chooser that the second tap opens, which should hold as long as picking an item closes the first one.

The existing assertions keep their meaning. The cancel test still ends by comparing with null, and the single-file test still requires a Uri and still prints what arrived instead. The image accept type, the open mode and the disabled capture setting move over with the same values. I import Uri because the new checks name it several times, and the single-file assertion then uses the short name as well.

Other test classes use openPage, webView, bridge and lastTapLongAgo from here, and none of those changes its signature or behaviour. The new helpers are private, so they widen nothing. These cases only pin behaviour the app probably already has; should one of them fail, it points to a real fault in how the page is answered, and the right response is to mend the app rather than soften the check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -432,6 +433,50 @@
         return shadowOf((android.webkit.WebView) webView(web).getView()).getWebChromeClient();
     }
 
+    /** A page opened with the camera and storage permissions its file input needs. */
+    private WebInfoActivity openPageWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        return openPage(loading, HttpUrl.member_coupon);
+    }
+
+    /** The page's image input is tapped, as current web views report it; the page's answer lands in the returned holder. */
+    private static Object[] tapFileInput(WebInfoActivity web) {
+        // The holder starts as unanswered, so a null left in it proves the callback ran with null
+        // rather than never ran.
+        Object[] got = {"unanswered"};
+        // The params describe a single-file open of images without capture, and return a
+        // GET_CONTENT intent when asked for one.
+        chrome(web).onShowFileChooser((android.webkit.WebView) webView(web).getView(), uris -> got[0] = uris,
+                new android.webkit.WebChromeClient.FileChooserParams() {
+                    @Override public int getMode() { return MODE_OPEN; }
+                    @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+                    @Override public boolean isCaptureEnabled() { return false; }
+                    @Override public CharSequence getTitle() { return null; }
+                    @Override public String getFilenameHint() { return null; }
+                    @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+                });
+        return got;
+    }
+
+    /** The same tap through the older web view's own (hidden) call for a single-file input. */
+    private static Object[] tapSingleFileInput(WebInfoActivity web) {
+        Object[] got = {"unanswered"};
+        android.webkit.ValueCallback<Uri> input = uri -> got[0] = uri;
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(chrome(web), "openFileChooser",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.webkit.ValueCallback.class, input),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "image/*"),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, ""));
+        return got;
+    }
+
+    /** Current web views take an array: it must hold the one photo, not an empty place for it. */
+    private static void assertOnePhoto(Object answered) {
+        assertTrue(String.valueOf(answered), answered instanceof Uri[]);
+        assertEquals(1, ((Uri[]) answered).length);
+        assertTrue(((Uri[]) answered)[0] != null);
+    }
+
     /** The chooser's camera item is picked; the camera screen is then answered with {@code resultCode}. */
     private static void takePhoto(WebInfoActivity web, int resultCode) {
         // ImageFiles keeps the pictures folder of the test that first used it, and FileProvider the roots it read first:
@@ -469,23 +514,8 @@
 
     @Test
     public void cameraCancelledLeavesFileInputEmpty() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        WebInfoActivity web = openPage(loading, HttpUrl.member_coupon);
-        // The holder starts as unanswered, so a null left in it proves the callback ran with null
-        // rather than never ran.
-        Object[] got = {"unanswered"};
-        // The params describe a single-file open of images without capture, and return a
-        // GET_CONTENT intent when asked for one.
-        chrome(web).onShowFileChooser((android.webkit.WebView) webView(web).getView(), uris -> got[0] = uris,
-                new android.webkit.WebChromeClient.FileChooserParams() {
-                    @Override public int getMode() { return MODE_OPEN; }
-                    @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-                    @Override public boolean isCaptureEnabled() { return false; }
-                    @Override public CharSequence getTitle() { return null; }
-                    @Override public String getFilenameHint() { return null; }
-                    @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-                });
+        WebInfoActivity web = openPageWithCamera();
+        Object[] got = tapFileInput(web);
         takePhoto(web, Activity.RESULT_CANCELED);
         // Cancelling the camera must answer the page's file input with null so the input is
         // released.
@@ -493,21 +523,42 @@
     }
 
     @Test
+    public void cameraCancelledLeavesSingleFileInputEmpty() throws Exception {
+        WebInfoActivity web = openPageWithCamera();
+        Object[] got = tapSingleFileInput(web);
+        takePhoto(web, Activity.RESULT_CANCELED);
+        assertEquals(null, got[0]);
+    }
+
+    @Test
+    public void fileInputWorksAgainAfterCameraCancelled() throws Exception {
+        WebInfoActivity web = openPageWithCamera();
+        Object[] first = tapFileInput(web);
+        takePhoto(web, Activity.RESULT_CANCELED);
+        assertEquals(null, first[0]);
+        Object[] second = tapFileInput(web);
+        takePhoto(web, Activity.RESULT_OK);
+        assertOnePhoto(second[0]);
+        // The photo belongs to the second tap alone; the first answer stays as it was.
+        assertEquals(null, first[0]);
+    }
+
+    @Test
     public void singleFileInputGetsTheCameraPhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        WebInfoActivity web = openPage(loading, HttpUrl.member_coupon);
-        Object[] got = {"unanswered"};
-        android.webkit.ValueCallback<android.net.Uri> input = uri -> got[0] = uri;
-        // the older web view's own (hidden) call for a single-file input
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(chrome(web), "openFileChooser",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.webkit.ValueCallback.class, input),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "image/*"),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, ""));
+        WebInfoActivity web = openPageWithCamera();
+        Object[] got = tapSingleFileInput(web);
         takePhoto(web, Activity.RESULT_OK);
         // A single-file input gets one Uri rather than an array; the message shows what arrived
         // instead.
-        assertTrue(String.valueOf(got[0]), got[0] instanceof android.net.Uri);
+        assertTrue(String.valueOf(got[0]), got[0] instanceof Uri);
+    }
+
+    @Test
+    public void fileInputGetsTheCameraPhoto() throws Exception {
+        WebInfoActivity web = openPageWithCamera();
+        Object[] got = tapFileInput(web);
+        takePhoto(web, Activity.RESULT_OK);
+        assertOnePhoto(got[0]);
     }
 
     @Test
